On the rating screen, switching between the three satisfaction options rebuilds the label chips and discards every chip the user has picked. Tapping the option that is already active wipes the picks too. A user who tries another option and comes back, or taps the active one again by accident, has to find and pick their labels all over again.

Each option should remember its own picks for as long as the screen is open. Only the labels of the option shown at submit time are sent. When the rating data loads again, nothing from before should be kept.

Today `showLabels(type)` makes the submit button visible and then calls `ll1.removeAllViews()` and `selectedLabels.clear()`. It then inflates one chip per label of the chosen group, with tag 0, and pushes an empty slot for each. Its own doc comment admits that switching groups drops earlier picks. The tap handler on each option in `ll` calls `showLabels` unconditionally, so tapping the active option loses the picks just as switching does. The only record of what was chosen is `selectedLabels`, and it is thrown away on every call.

I want to keep one snapshot of the slots per group, keyed by the group type, in a `HashMap<Integer, ArrayList<String>>`. I also need to know which group is currently shown. I can't use `starRating` for that. The option handler sets it only after `showLabels` returns, and a reload calls `showLabels(1)` without touching it, so it can disagree with the chips. Instead I'll track the shown group in a separate `shownType` field. It is 0 before anything is shown and set to `type` at the end of `showLabels`.

At the start of `showLabels`, if `shownType` is not 0, I'll store a copy of `selectedLabels` under that type before clearing. It has to be a copy, because the live list is cleared right after. Once the chips and their click listeners exist, I'll look up the snapshot for the new type. For every non-empty slot I'll put the chip in its selected look, the same way the click handler does: `round2_main` background, white text, tag 1. I'll also write the name back into `selectedLabels`. Because the tag is set to 1, the existing toggle then behaves correctly, and the next tap deselects the chip and writes "". I do the restore after the listeners are set so it reuses the chips already in `ll1` at the same index as their slots.

A snapshot is only applied when its size equals the new `selectedLabels` size. The slots are positional, so a list of a different length would put names on the wrong chips. Within one model this always holds. The check matters only if the data behind a group changed. On that point, a successful ready response replaces `model`. Its groups may differ, so in the `case 0` branch I clear the map and reset `shownType` to 0 before `showLabels(1)`. That way nothing stale is saved or restored, and `onRefresh` behaves like a fresh first load.

Submission does not change. The submit button still scans only `selectedLabels`, which holds the shown group, and `submitComment` still builds the labels array from it and sends `starRating`. Picks remembered for other groups never reach the server. That is intended, because star and labels must describe the same option. The request format stays exactly as it is.

Here is an example. Say group 1 has labels ["A", "B", "C"] and the user taps "B", giving slots ["", "B", ""]. They tap the second option, then the first again. Today the slots come back as ["", "", ""], all chips are grey, and pressing submit only shows the "请选择标签" toast. With the change, leaving group 1 stores ["", "B", ""]. Group 2 shows with its own empty or remembered slots. Returning restores ["", "B", ""] with the "B" chip highlighted, and submit sends labels ["B"] with star 1. Tapping the active first option while "B" is picked used to clear it; now it saves and restores the same slots, so "B" stays.

The `showLabels` doc comment says the opposite of the new behaviour, so it has to be rewritten, and the new fields need short comments in the file's style. `HashMap` needs an import next to the existing `java.util` ones. A type outside 1–3 still yields size 0 and no chips; it has no snapshot, so nothing is restored.

A test should cover several things. Select a chip, switch options, switch back, and expect the chip tag to be 1 and the slot to hold the name. Re-tapping the active option should keep selections. After a reload, all slots should be empty again. Finally, after picking in group 1 and switching to group 3 with nothing picked, submit should show the toast and not send group 1's labels.

@@ -42,6 +42,7 @@
 import com.raltevo.administrator.siliao.views.WarpLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -96,6 +97,15 @@
      * label name while selected.
      */
     ArrayList<String> selectedLabels = new ArrayList<String>();
+    /**
+     * Snapshots of selectedLabels keyed by label group 1–3, so that switching between the options
+     * in ll and back restores the chips picked earlier. Only the shown group is ever submitted.
+     */
+    HashMap<Integer, ArrayList<String>> savedLabels = new HashMap<Integer, ArrayList<String>>();
+    /**
+     * The label group whose chips are currently in ll1, or 0 before the first showLabels call.
+     */
+    int shownType = 0;
     String consultId;
 
     @Override
@@ -235,6 +245,9 @@
                     switch (re.getErrCode()) {
                         case 0:
                             model = JsonUtils.parseObject(re.getData(), ZiXunPingJiaModel.class);
+                            // A fresh model may carry different label groups, so earlier picks are dropped.
+                            savedLabels.clear();
+                            shownType = 0;
                             showLabels(1);
                             break;
                         case 2001:
@@ -283,12 +296,16 @@
     }
 
     /**
-     * Clears the existing chips and selections first, so switching groups drops any earlier picks.
-     * The chip count comes from the group chosen by type, and a type other than 1–3 leaves size at
+     * Saves the picks of the group being left, then clears the chips and selections and rebuilds
+     * them from the group chosen by type, restoring that group's earlier picks if it was shown
+     * before. The chip count comes from the chosen group, and a type other than 1–3 leaves size at
      * 0 with no chips.
      */
     public void showLabels(final int type) {
         titleYouTxt.setVisibility(View.VISIBLE);
+        if (shownType != 0) {
+            savedLabels.put(shownType, new ArrayList<String>(selectedLabels));
+        }
         ll1.removeAllViews();
         selectedLabels.clear();
         int size = 0;
@@ -351,6 +368,22 @@
             });
         }// end for
 
+        // Restores the picks saved for this group, but only when the slot count still matches, so
+        // every saved name lines up with its chip.
+        ArrayList<String> saved = savedLabels.get(type);
+        if (saved != null && saved.size() == selectedLabels.size()) {
+            for (int i = 0; i < saved.size(); i++) {
+                if (!saved.get(i).equals("")) {
+                    TextView tv = (TextView) ll1.getChildAt(i);
+                    tv.setBackground(getResources().getDrawable(R.drawable.round2_main));
+                    tv.setTextColor(getResources().getColor(R.color.white));
+                    tv.setTag(1);
+                    selectedLabels.set(i, saved.get(i));
+                }
+            }
+        }
+        shownType = type;
+
         // The doctor's photo, name, title and skills are set from model.getInfo() on every call,
         // including on a group switch.
         ImageLoader.loadFullImage(activity, model.getInfo().getHead_img(), img1);
